The remuneration-by-period validation checks each item on its own, so nothing stops the same matrícula from appearing in two items of one list. Each item passes on its own and the duplicate goes through unnoticed until the event is rejected later. The validation should refuse a filled matrícula that repeats inside the list. The error should say which matrícula repeats and the positions of both items, so the user can find them. Blank matrículas stay optional, and every existing check and message should behave as it does today.

Today `validar` rejects a null or empty list and adds an error when the list has more than 8 items. Then it walks the items one by one. For each item it checks the matrícula length, the substituted-contribution indicator for classTrib "03", the itensRemun through `S1200ItensRemunValidador`, and finally the harmful-agent group. None of these checks looks beyond the item in hand. A list with two items that both carry matrícula "MAT-01" passes the matrícula block twice, because only the length against 30 is tested. Each item stands for the remuneration of one contract, so two of them with the same matrícula are ambiguous. This is a gap in what the validator is for, not something callers should guard against themselves.

The check has to remember the matrículas already seen in the loop. A `Set` would answer whether a value repeats. But the task asks for the positions of both items, so I keep a `Map<String, Integer>` from the matrícula to the 1-based position where it first appeared. The loop is a for-each. Rather than rewrite it as an indexed loop and touch every line that reads `remunPerApur`, I keep an `int posicao` that starts at 0 and is incremented at the top of each pass. The first item is then position 1, which matches how a user would count items on screen.

I put the lookup-and-register step in a small private helper, `registrarMatricula`, next to `validarGrupoAgenteNociso`. It returns null when the matrícula is blank or seen for the first time, and otherwise the earlier position. Only the first occurrence is stored, so a third "MAT-01" would still point back to item 1 and not to item 2. The helper is private, so no caller's view of the class changes. The public signature of `validar` stays exactly as it is, and the call from `S1200IdeEstabLotValidador` compiles and behaves as before for any list without repeated matrículas.

Blank matrículas are left out of the comparison. The existing comment says matrícula is optional and that a blank one adds nothing. Treating two blank values as a clash would break lists that are valid today, where the worker has no matrícula at all. So the helper starts with the same `ValidadorUtils.preenchido` test that the length check already uses, which keeps the two checks in agreement about what counts as filled.

The key is `matricula.trim()`, so "MAT-01" and " MAT-01 " count as the same matrícula. I do not fold case, because matrículas are identifiers and an upper/lower-case difference may well be meaningful. If `preenchido` probably accepts a value made only of spaces, the trimmed key becomes the empty string. That is harmless: two such items would be reported as a repeat of an empty matrícula, which is odd input anyway.

The duplicate test sits right after the length check, inside the same matrícula part of the loop body. The message is built as "Matrícula [" + the trimmed value + "] repetida nas remunerações " + earlier position + " e " + current position + ".". It goes through `adicionarNovoErro`, the same call the other free-text errors here use. An overlong matrícula that also repeats gets both the invalid-value error and the duplicate error. They describe different faults, so I do not suppress either one.

Placement also interacts with the early stop. After `S1200ItensRemunValidador` runs, the loop returns as soon as `contemAvisoOuErro` is true. A duplicate is only noticed at the second occurrence, so its error is added during that item's pass. The itensRemun of that item are still validated, as they are today after any other item-level error. Then the loop returns before the harmful-agent check of that item and before any later item. That matches the way every other error behaves in this loop, so I keep it. I extend the comment above the `contemAvisoOuErro` test so it states that a repeated matrícula also ends the loop at the item where it is found.

One consequence follows from the stop. If item 1 already produced an error in the checks before the `contemAvisoOuErro` test, the loop returns before item 2, and a duplicate at item 2 is not reported in that run. A harmful-agent error from item 1 is different, because it is added after the test. Item 2 is then still entered, its duplicate is reported alongside that error, and the loop stops. I accept this rather than running a separate pass over the whole list first. A separate pass would change the order of messages for lists that are valid today, and it would report things the loop currently never reaches.

Take as an example a list of two items, both with matrícula "MAT-01". Assume classTrib is not "03", the itensRemun are valid and the category needs no harmful-agent group. Today the result has no errors. With the change, the first item stores "MAT-01" at position 1. The second item finds it and adds "Matrícula [MAT-01] repetida nas remunerações 1 e 2.", and the loop returns after that item's itensRemun are validated. Now take items with matrículas "A", blank and "B". Nothing is stored for the blank item, no key repeats, and the result is identical to today's.

Other parts of the file need small updates. The java.util imports gain `HashMap` and `Map` beside `List` and `UUID`. The block comment at the top of the file describes the per-item checks, so it now mentions that a filled matrícula may appear in only one item. The comment over the matrícula block says what the new test does and why blanks are skipped. No existing message, limit, order of checks or return value changes for input without repeats.

I considered matching matrículas against `contratos` as well. This class uses their model's accessors today only to read the origin category, though, and the no-bond contracts probably do not carry the matrícula in the same form. That would be a different feature. This one stays inside the list that `validar` already receives.

A test should pin down several cases. Two items with the same matrícula should give exactly the message with positions 1 and 2. Values that differ only in surrounding spaces should be treated as equal. Three items where the repeat is at position 3 should name positions 1 and 3, and two blank matrículas should give no error. A test should also show that after a duplicate at item 2, item 3 is never validated, and that a list without repeats gives the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the remuneration-by-period groups of an S-1200 record and collects the results in an
  * EsMensagens. validar checks that the list is present and not too long. For each item it then
- * checks the matrícula length and the substituted-contribution indicator when classTrib is "03",
+ * checks the matrícula length, rejects a filled matrícula already used by an earlier item of the
+ * same list, checks the substituted-contribution indicator when classTrib is "03",
  * and passes the item's itensRemun to S1200ItensRemunValidador. After that it checks the
  * harmful-agent group through validarGrupoAgenteNociso. That helper takes the origin category from
  * the no-bond contracts for categories 401 and 410. It uses codCateg as given otherwise, then
@@ -16,7 +17,9 @@
 import br.com.seltebex.esocial.model.types.IndicativoApuracaoType;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class S1200RemunPerApurValidador {
@@ -51,12 +54,26 @@
             esMensagens.adicionarNovoErro("Remuneração do trabalhador excedido (Mais de 8 na lista)");
         }
         
+        // First 1-based position at which each filled matrícula appeared in the list.
+        Map<String, Integer> posicoesPorMatricula = new HashMap<>();
+        int posicao = 0;
+
         for (RemunPerApurDTO remunPerApur : remunPerApurList) {
+            posicao++;
+
             // Matrícula is optional; only a filled value is length-checked, so a 31-character
             // value adds an invalid-value error while a blank one adds nothing.
             if (ValidadorUtils.preenchido(remunPerApur.getMatricula())
                     && ValidadorUtils.maiorTamanhoMax(remunPerApur.getMatricula(), 30)) {
                 esMensagens.adicionarNovoErroValorInvalido("Matrícula");
+            }
+
+            // A filled matrícula may appear in only one item of the list. Values are compared
+            // after trimming; blank ones are not compared, since the field is optional.
+            Integer posicaoAnterior = registrarMatricula(remunPerApur.getMatricula(), posicao, posicoesPorMatricula);
+            if (posicaoAnterior != null) {
+                esMensagens.adicionarNovoErro("Matrícula [" + remunPerApur.getMatricula().trim()
+                        + "] repetida nas remunerações " + posicaoAnterior + " e " + posicao + ".");
             }
 
             // classTrib must be non-null here, because equals is called on it directly.
@@ -67,7 +84,8 @@
             esMensagens.adicionar(S1200ItensRemunValidador.validar(remunPerApur.getItensRemun(), perApur, ehPerApurAnt, indApuracao, idCliente, conexao));
 
             // The test covers all accumulated messages, including those from earlier items, so any
-            // earlier error ends the loop before later items are validated.
+            // earlier error ends the loop before later items are validated. A repeated matrícula
+            // likewise ends the loop at the item where the repetition is found.
             if (esMensagens.contemAvisoOuErro()) {
                 return esMensagens;
             }
@@ -78,6 +96,25 @@
         }
 
         return esMensagens;
+    }
+
+    /**
+     * Registers the item's matrícula and returns the 1-based position of the earlier item that
+     * already used it, or null when the matrícula is blank or appears for the first time. Only the
+     * first occurrence is stored, so every later repetition points back to it.
+     */
+    private static Integer registrarMatricula(String matricula, int posicao, Map<String, Integer> posicoesPorMatricula) {
+        if (!ValidadorUtils.preenchido(matricula)) {
+            return null;
+        }
+
+        String chave = matricula.trim();
+        Integer posicaoAnterior = posicoesPorMatricula.get(chave);
+        if (posicaoAnterior == null) {
+            posicoesPorMatricula.put(chave, posicao);
+        }
+
+        return posicaoAnterior;
     }
 
     private static EsMensagens validarGrupoAgenteNociso(String codCateg, RemunPerApurDTO remunPerApur, List<String> tabela02, List<ContratoTrabalhadorSemVinculoModel> contratos) {
